The custom card screen lets users reorder ten rows by long-press dragging, but it records nothing about what happens. When the rows end up in an unexpected order, nothing shows which moves were made or what order the user left the screen with. A drag whose row positions have already gone stale would crash the list during the swap, with no hint of the cause. A swipe-dismiss callback is silently thrown away.

The screen should log:
- its starting order,
- each accepted move,
- the order when the user presses back.

A move with unresolvable positions should be logged and refused instead of crashing. An ignored dismiss should leave a warning.

Today `initView` builds ten `CustomCardPropertyBean` rows labelled 姓名0 to 姓名9 and hands them to `CustomCardAdapter`. It turns on long-press drag and registers the fragment as the `OnItemMoveListener`. `onItemMove` reads both adapter positions, swaps the two entries in `mData` and tells the adapter that the item moved. `onItemDismiss` calls `viewHolder.getAdapterPosition()` and throws the result away. There is no log call anywhere in the class, so a developer watching logcat sees nothing of the drag sequence, and nothing when the user leaves with the back button.

The most pressing gap is in `onItemMove`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a layout pass is pending. `Collections.swap(mData, -1, 3)` then calls `get(-1)` on the `ArrayList`, which throws `IndexOutOfBoundsException` from inside the touch helper. The resulting stack trace does not say which row was dragged or what the list looked like. A diagnostic that names both positions and the list size, plus refusing the move by returning false, turns a crash into a readable warning.

Returning false is already the documented way to say "not handled, don't move": the Chinese comment on the existing `return true` says exactly that. So refusing an unresolvable move stays inside the listener's contract instead of inventing new behaviour. I also check each position against `mData.size()`, because a position past the end fails the same way.

For the log lines to be useful they should name rows by their labels, not just by index. After a few swaps, "moved 4 to 5" says nothing about which card field moved. The file only ever calls setters on `CustomCardPropertyBean`. I would rather not lean on a getter I have not seen used here. Instead, I keep a parallel `mRowLabels` list, filled in `initView` from the same `"姓名" + i` string passed to `setLeftTextName`, and swapped together with `mData` whenever a move is accepted. A small private `describeOrder()` renders that list and returns a placeholder if it is still null. The back button can be pressed before `initView` has run, and the helper must not fail then.

`TAG` is the full class name from `getName()`. It is used as the fragment registration key in the main activity and in the application's fragment map, so it cannot change. A fully qualified name is also long and noisy as a logcat tag. I add a separate short `LOG_TAG` and leave `TAG` exactly as it is.

Four spots get log lines:
- `initView` logs the row count and starting order once the listener is attached.
- `onItemMove` logs each accepted move with positions and labels, then the resulting order at debug level, and logs rejected moves at warn level.
- `onClick` logs the final order just before `INTERFACE_BACK` is invoked. That is the moment the arranged order stops mattering to this screen.
- `onItemDismiss` keeps reading the position but now logs a warning that the dismiss is ignored. Nothing in `initView` enables swiping, so a dismiss arriving at all is worth flagging, and `mData` is deliberately left alone.

Logging goes through `android.util.Log`. The file already depends on the Android platform classes, so this adds one platform import and no new library. Lines at debug level cover normal flow; warn level covers the two abnormal paths, the rejected move and the unexpected dismiss.

Take a normal drag of row 2 onto row 3. Today `mData` entries 2 and 3 swap, the adapter is notified, true is returned, and nothing is logged. Afterwards the same swap and notification happen and true is returned. The log reads "onItemMove: 2 (姓名2) -> 3 (姓名3)" followed by "order now [姓名0, 姓名1, 姓名3, 姓名2, 姓名4, 姓名5, 姓名6, 姓名7, 姓名8, 姓名9]". Now take a move where the dragged holder reports -1. Today it throws from `Collections.swap`. Afterwards it logs "onItemMove rejected: from=-1 to=3 size=10", returns false, and leaves both lists untouched.

The edge cases are few. A move of a row onto itself passes the check and swaps an entry with itself, as before. The label list always has the same length as `mData`, because both are filled in the same loop and only ever swapped together. Pressing back before `initView` logs "[not initialised]" instead of failing on a null list.

A test should pin down four things:
- After a sequence of accepted moves, `mRowLabels` matches the label order of `mData`.
- A move with `NO_POSITION` on either side returns false and leaves both lists unchanged.
- A move with a position equal to the size does the same.
- `onItemDismiss` does not alter `mData`.

The existing comments on the swap stay accurate, except that the swap now also keeps the logged labels in step, so I extend that comment to say so.

@@ -7,6 +7,7 @@
 package com.qk.wsq.app.fragment.user.card;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,16 @@
 public class CustomCardFragment extends BaseFragment implements OnItemMoveListener {
 
     public static final String TAG = CustomCardFragment.class.getName();
+
+    /**
+     * Short tag for logcat; TAG is the full class name and is kept for fragment registration.
+     */
+    private static final String LOG_TAG = "CustomCardFragment";
+
+    /**
+     * Row labels in the same order as mData, kept only so that logs can name the moved rows.
+     */
+    private List<String> mRowLabels;
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -59,11 +70,14 @@
         // Sets the title and creates the list before the adapter is built on it.
         tv_title.setText("添加名片");
         mData = new ArrayList<>();
+        mRowLabels = new ArrayList<>();
         onInitRecyclerView_L(smrv_RecyclerView, R.color.color_white);
         // Rows are labelled 姓名0 to 姓名9, and each has the hint 请输入.
         for (int i = 0; i < 10; i++) {
+            String label = "姓名" + i;
             CustomCardPropertyBean customCardPropertyBean = new CustomCardPropertyBean();
-            customCardPropertyBean.setLeftTextName("姓名" + i);
+            customCardPropertyBean.setLeftTextName(label);
+            mRowLabels.add(label);
             customCardPropertyBean.setRightEditHint("请输入");
             // The same four margin values are given to every row.
             customCardPropertyBean.setMargin(new int[]{0, 10, 0, 10});
@@ -74,6 +88,7 @@
         // Long-press drag is enabled, and moves are reported to this fragment through onItemMove.
         smrv_RecyclerView.setLongPressDragEnabled(true);
         smrv_RecyclerView.setOnItemMoveListener(this);
+        Log.d(LOG_TAG, "initView: " + mData.size() + " rows, order " + describeOrder());
     }
 
 
@@ -82,6 +97,7 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.ll_back:
+                Log.d(LOG_TAG, "back pressed, leaving with order " + describeOrder());
                 mFunctionsManage.invokeFunction(INTERFACE_BACK);
                 return;
         }
@@ -103,15 +119,38 @@
         // Both positions are read from the adapter at the time of the move.
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
-        // Swapping keeps the data order in step with the dragged rows. For example, dragging row 2
-        // onto row 3 swaps entries 2 and 3, and the adapter then moves that row.
+        // A position that cannot be resolved would make the swap throw, so the move is logged and refused.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition >= mData.size() || toPosition >= mData.size()) {
+            Log.w(LOG_TAG, "onItemMove rejected: from=" + fromPosition + " to=" + toPosition
+                    + " size=" + mData.size());
+            return false;
+        }
+        Log.d(LOG_TAG, "onItemMove: " + fromPosition + " (" + mRowLabels.get(fromPosition) + ") -> "
+                + toPosition + " (" + mRowLabels.get(toPosition) + ")");
+        // Swapping keeps the data order, and the logged labels, in step with the dragged rows. For example,
+        // dragging row 2 onto row 3 swaps entries 2 and 3, and the adapter then moves that row.
         Collections.swap(mData, fromPosition, toPosition);
+        Collections.swap(mRowLabels, fromPosition, toPosition);
         mAdapter.notifyItemMoved(fromPosition, toPosition);
+        Log.d(LOG_TAG, "order now " + describeOrder());
         return true;// 返回true表示处理了并可以换位置，返回false表示你没有处理并不能换位置。
     }
 
     @Override
     public void onItemDismiss(RecyclerView.ViewHolder viewHolder) {
-        viewHolder.getAdapterPosition();
+        int position = viewHolder.getAdapterPosition();
+        // Swipe removal is not supported on this screen, so the data is left as it is.
+        Log.w(LOG_TAG, "onItemDismiss ignored at position " + position + ", order stays " + describeOrder());
+    }
+
+    /**
+     * Current row order by label, for logging only.
+     */
+    private String describeOrder() {
+        if (mRowLabels == null) {
+            return "[not initialised]";
+        }
+        return mRowLabels.toString();
     }
 }
